A builder that lays its own view over the page with addContentView also gets a dim mask above both. That mask is created hidden, and nothing can ever show it, so a builder cannot dim the page while something like a popup or list is open on top. Builders should be able to show and hide the mask. While it shows, it should block taps to whatever lies beneath it. A tap on it or the back key should close it, with a way for a builder to react. Before addContentView, asking for the mask should do nothing.

Today addContentView wraps the page in a FrameLayout. It stacks the given view over it and then a plain View with the qr_mask colour over both. The mask's visibility is set to GONE, and no method of the builder ever changes it. The only one of these layers that a builder has a method to toggle is the content view, through setContentViewShow. So the mask is built on every addContentView call and can never be used. Subclasses such as the search builder, which lays a hot words list over the page with addContentView, cannot dim the page under a popup.

The missing piece is a way to show and hide the mask. Once it is visible, there are three follow-on needs. It has to swallow touches, or taps meant for the dim area would pass through to the page or list beneath. It needs an obvious way out, a tap on it. And the back key should close it before the activity treats back as leaving or going back in the page. That is what users expect of a modal dim layer.

I want a public setMaskShow(boolean) that sets the mask to VISIBLE or GONE, beside the existing setContentViewShow. I also want isMaskShowing() so callers and the key handling can ask about its state. If addContentView has never run, maskView is null. In that case setMaskShow does nothing and isMaskShowing returns false. That follows from the task: before addContentView there is no mask to show. Throwing, as setContentViewShow would on a null contentView, would make the feature a trap.

In addContentView the mask becomes clickable, so it consumes the taps that reach it. Its click listener calls a protected hook, onMaskClick. By default the hook just hides the mask. A builder that opened something under the mask can override it to close that as well. A hook is better than a listener argument to setMaskShow. The builders already customise behaviour by overriding methods such as onPreBuild, initPlugins and onImmersiveStart, so a listener would be out of style here. A hook also gives the back key and the tap one shared path, so they cannot drift apart.

onKeyDown currently returns false for every key, which leaves all handling to the caller. ReaderBrowserActivity probably forwards its key events to the builder and falls back to its own handling on false. That should still be checked, but the delegation pattern it uses for onCreateOptionsMenu and onActivityResult suggests it does. The new onKeyDown checks for KeyEvent.KEYCODE_BACK while isMaskShowing() is true. In that case it calls onMaskClick and returns true, so the back press is consumed. Every other key, and back with no mask showing, still returns false exactly as now. Builders that override onKeyDown without calling super keep their present behaviour.

I also reset the mask in onViewRecycle, which is empty today. A recycled builder view should not come back still dimmed from its last use. Hiding the mask there uses the same null-safe setMaskShow, so a builder without a content view is unaffected. I considered also hiding the mask when setContentViewShow(false) is called. I left that out: the mask covers the page too, and a builder may want to dim the page without its content view. Tying the two would remove that choice.

The comment above the contentView and maskView fields says only that there is a mask over both. I extend it to say that the mask is shown on demand and is closed by a tap or back. The comment in addContentView about the mask being hidden stays true, because it still starts hidden.

For an example, take a builder that has called addContentView and then setMaskShow(true). The mask's visibility is VISIBLE, and isMaskShowing() returns true. A tap on the dimmed area goes to the mask's listener rather than to the page. onMaskClick hides the mask, and a second tap reaches the content view or page beneath. If the user presses back instead, onKeyDown(4, event) currently returns false, and the activity would handle back with the mask still drawn. With the new lines it returns true and the mask is GONE. A second back press finds no mask showing and returns false, as it does today. For a builder that never called addContentView, setMaskShow(true) leaves maskView null and changes nothing. onKeyDown with back still returns false.

A test should pin down four cases. setMaskShow before addContentView must not throw and must leave isMaskShowing false. After addContentView the mask starts hidden, and setMaskShow(true) makes it visible and clickable. A click on the mask, or onKeyDown with KEYCODE_BACK, hides it, and only the back press made while it showed returns true. onViewRecycle leaves it hidden. A subclass overriding onMaskClick should see the hook called from both the tap and the back key.

@@ -68,7 +68,10 @@
     protected boolean mIsFirstOnPageStart = true;
     /** The title bar at the top of the builder's own root (null with the host's layout). */
     public WebViewTitleBar titleBar;
-    /** A view of the builder's own over the page (addContentView), and a mask over both. */
+    /**
+     * A view of the builder's own over the page (addContentView), and a mask over both. The mask
+     * starts hidden; setMaskShow shows it, and a tap on it or the back key closes it (onMaskClick).
+     */
     protected View contentView;
     protected View maskView;
 
@@ -176,6 +179,14 @@
         this.maskView = new View(this.pageActivity);
         this.maskView.setBackgroundResource(R.color.qr_mask);
         this.maskView.setVisibility(View.GONE);
+        // The mask takes the taps meant for what lies below it while it shows.
+        this.maskView.setClickable(true);
+        this.maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMaskClick();
+            }
+        });
         frame.addView(this.maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(frame, index, pageParams);
         this.contentView = view;
@@ -185,6 +196,25 @@
         this.contentView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the mask laid over the page and the view of addContentView. Before
+     * addContentView there is no mask, and nothing happens.
+     */
+    public void setMaskShow(boolean show) {
+        if (this.maskView != null) {
+            this.maskView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMaskShowing() {
+        return this.maskView != null && this.maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /** A tap on the mask (or back while it shows) hides it; builders override this to close more. */
+    protected void onMaskClick() {
+        setMaskShow(false);
+    }
+
     public void onPreBuild() {
     }
 
@@ -204,6 +234,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Back closes a showing mask before it reaches the page or the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMaskShowing()) {
+            onMaskClick();
+            return true;
+        }
         return false;
     }
 
@@ -291,6 +326,8 @@
     }
 
     public void onViewRecycle() {
+        // A recycled view does not come back dimmed from its last use.
+        setMaskShow(false);
     }
 
     /** Whether the next page load is the first of the screen (reported as such). */
